Searching the home list does more work than it needs to. Submitting the same tag again reruns the whole search and rebuilds results that are already on screen. Some keyboards submit twice per key press, so this can happen on a single Enter. Closing the search box when no search was made still makes the Home page reset and reload its unfiltered list. Only a real change should reach the Home page: a new tag, or closing while a tag is shown. Every search that actually changes the list must still run as it does today.

The activity keeps a reference to the Home page in `fragment_home` and connects the action bar's SearchView to it. Every `onQueryTextSubmit` calls `fragment_home.onSearchTag(query)`, and every `onClose` calls `fragment_home.onReset()`. Nothing records what the Home page is currently showing. Each submit and each close therefore costs a full search or a full reset, whether or not it would change anything. These two callbacks are the only route from the user's typing to the list, so they are the hot path here.

Two cases waste work. The first is a repeated submit of the same text. The user may press the search key again, and some input methods fire the submit twice for one press. Today, submitting "sad" twice in a row calls `onSearchTag("sad")` twice. The second call can only produce the list that is already shown. The second case is closing the SearchView without having searched. Today that calls `onReset()` once, even though the Home list was never filtered. `onSearchTag` and `onReset` probably query the video data and rebuild the adapter, so each redundant call costs real work on the main thread.

The fix is to remember which tag the Home page is currently filtered by. I'll keep it in a new private field, `activeQuery`, which is null when no search is in force. A submit goes through only when the query differs from `activeQuery`, and the field is updated after `onSearchTag` returns. If `onSearchTag` throws, the field is not updated, so the next submit retries. A close goes through only when `activeQuery` is non-null, and it clears the field after `onReset`. With this, two submits of "sad" give one `onSearchTag("sad")` call. "sad" followed by "love" still gives two calls. Closing without a search gives no `onReset`. Closing after a search still resets once.

One alternative is to let the Home page decide for itself that a query is a repeat. That would mean changing another class. It would also still pay for the call and whatever setup the fragment does before checking. Another alternative is to debounce submits by time. That would let a quick but deliberate new search be dropped, and it only guesses at what is redundant. Comparing the exact text with the tag currently applied states the real condition. I compare with `equals` and do not trim or fold case. "Love" and "love" may give different results in the fragment, and the text passed to `onSearchTag` must stay exactly what the user typed.

The remembered tag is only valid for the fragment instance that ran the search. `instantiateItem` can hand back a different Home instance: the first time the page is created, or if the FragmentManager ever supplies a new one. A new instance has not run the recorded search, so a repeat submit must still reach it. I'll change `instantiateItem` to compare the returned object with the recorded `fragment_home`. When they differ, it records the new one and clears `activeQuery`. When the pager hands back the same instance on a later call, the field is left as it is. The first call always differs, because `fragment_home` starts null.

On recreation, the activity is a new object, so `activeQuery` starts null. The first submit after rotation always reaches the restored fragment. That is the safe direction: at worst one search is repeated, and a search is never wrongly skipped. I won't save the field in the instance state. The fragment's own restored state is probably not guaranteed to match, and a stale value there could skip a search that is needed.

There is one behaviour change a caller could notice, beyond the saved calls. Today, closing the SearchView before page 0 is instantiated throws a NullPointerException on `fragment_home`. With the check, a close with no active search never touches the fragment, so that case no longer throws. A submit in that state still dereferences `fragment_home` as before. I am not adding a guard there, because that is outside this task. The `false` return values of both listeners stay as they are, so SearchView still runs its default submit handling and still clears and collapses on close. `onQueryTextChange` stays ignored.

The change relies on an assumption that probably holds but should be checked. It assumes that the Home page starts unfiltered and that only these two calls change its filter. If the fragment has its own way of clearing a search, `activeQuery` could go stale. The next submit of the same tag would then be skipped wrongly. Nothing in this activity suggests such a path, but it deserves a look in the fragment. The header comment says submit and close always reach the fragment, so it must be corrected. The comment on the submit return value mentions the fragment having been told, so it must be reworded as well.

A test built with the existing Robolectric harness should cover the following. It should call the query listener's submit twice with the same text and check that the Home fragment searched once. It should then submit a different tag and check that a second search happened. It should close without any prior search and check that no reset happened. It should close after a search and check for exactly one reset. A final case should submit the same tag again after that reset and check that it runs, which confirms that closing clears the remembered tag.

@@ -4,7 +4,8 @@
  * pager instantiates page 0. The options menu's SearchView forwards a submitted query to that
  * recorded fragment's onSearchTag, and a close to its onReset. The pager must therefore have
  * instantiated page 0 before the user can search. Text changes while typing are ignored; only
- * submit and close reach the fragment.
+ * submit and close reach the fragment, and only when they change what it shows: a submit of the
+ * tag already applied is not repeated, and a close with no search in force does not reset.
  */
 package com.Lorsazo.Lovevideostatusforwhatsapp;
 
@@ -31,6 +32,12 @@
      */
     private Fragment_Home fragment_home;
 
+    /**
+     * The tag the recorded Home fragment is currently filtered by, or null when it shows the full
+     * list. Lets repeated submits and closes without a search skip the fragment's work.
+     */
+    private String activeQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +59,11 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Object fragment = super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == 0 && fragment != fragment_home) {
+                    // A different Home instance has not run the recorded search, so the next
+                    // submit must reach it even if the text is unchanged.
                     fragment_home = (Fragment_Home) fragment;
+                    activeQuery = null;
                 }
                 return fragment;
             }
@@ -77,9 +87,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                fragment_home.onSearchTag(query);
-                // Returning false leaves SearchView's default submit action in place after the
-                // fragment has been told.
+                // When the Home list is already filtered by this exact tag, searching again would
+                // only rebuild the same results, so a repeated submit leaves the list as it is.
+                if (!query.equals(activeQuery)) {
+                    fragment_home.onSearchTag(query);
+                    activeQuery = query;
+                }
+                // Returning false leaves SearchView's default submit action in place whether or
+                // not the fragment was told.
                 return false;
             }
 
@@ -91,7 +106,12 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                fragment_home.onReset();
+                // Without a search in force the list already shows everything, so a reset would
+                // only reload it; the fragment is reset only while a tag is being shown.
+                if (activeQuery != null) {
+                    fragment_home.onReset();
+                    activeQuery = null;
+                }
                 // Returning false lets SearchView clear its text and collapse as it normally does.
                 return false;
             }
